The launcher stops after one step. It prints the splash screen and handles the disclaimer. It then prints at most the one activity the splash starts. If that screen sends the app on to another one, or opens a dialog of its own, none of it is seen. I want to choose how far the walk goes from the mvn command line, with a plain system property. By default it should still stop after the first screen past the splash. Every screen reached should be printed as now, and so should any new dialog that a followed screen shows.

Today `start()` builds the splash activity with Robolectric, prints it and idles the main looper. If the latest dialog is showing, it prints that dialog and clicks `R.id.btn_dis_next`. It then idles two seconds and asks `shadowOf(activity).getNextStartedActivity()` for one intent. If there is one, it builds that activity, prints it and ends. There is no way to look beyond that single hop. The second screen is set up and printed straight away, with no idle after it. So whatever that screen does after its first frame never shows up: a dialog it pops, or an activity it starts once a handler fires.

The code already has every piece for a walk. It turns an `Intent` into an activity class with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(type, next).setup()`, and idles with `idleFor`. So the natural fix is to turn the one `if (next != null)` into a loop with a limit. Each turn asks the current activity for its next started intent, builds that activity, prints it, idles, and looks for a new dialog. I considered chasing intents until none is left. But an app that bounces between two screens, or keeps a timer restarting itself, would then never end. A fixed limit keeps the run finite and predictable.

The limit comes from `Integer.getInteger("launcher.hops", 1)`, kept in a static constant. A system property fits how the launcher is run, `mvn -q test -Dtest=Launcher`. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dlauncher.hops=3` works without touching the pom. I still have to check that on the build as it is set up. `Integer.getInteger` falls back to the default when the property is missing or does not parse, so a typo is harmless. A default of one keeps today's reach: splash, then the one screen it starts. Zero or a negative number makes the loop not run at all, so only the splash and its disclaimer are printed. That is a sensible reading of "no hops".

Dialog printing is shared. I move the existing `System.out.println("dialog: " ...)` into a small helper. It takes the dialog already seen, prints the latest one only if it is showing and is a different object, and returns the latest. The disclaimer step calls it with `null`, so its output is unchanged: print if showing, then the caller clicks `btn_dis_next` under the same `isShowing()` check as before. After each followed screen the helper gets the previous dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown until a newer one is shown. Without that comparison, a disclaimer still showing would be printed again for every hop.

Followed screens have their dialogs printed but never clicked. The disclaimer has a known button id; any other dialog does not, and pressing guessed buttons would make the output depend on guesswork. If such a dialog blocks navigation, the next turn finds no started intent and the loop breaks quietly. That matches how a missing `next` is handled today.

The loop reassigns `activity` to each newly built screen, so the next turn asks that screen's shadow for its started intent. In current Robolectric that queue is probably shared through the instrumentation shadow, not kept per activity. Either way, intents are taken off in the order they were started, which is the order a walk wants.

Take the default run where the splash starts some main activity, and that main activity opens a dialog after a posted delay. Today the output is the splash line, the disclaimer's dialog line, and the main activity's line, and the delayed dialog never appears. With the new lines and the default of one, the same three lines appear. After the two-second idle on the main screen, one more line follows: "dialog: " with that dialog's class and texts. That extra line is the only output change at the default setting, and the task asks for it. With `-Dlauncher.hops=3`, a main activity that starts a login screen gets a "showing:" line for the login screen too. The walk then goes at most one hop further if the login screen starts anything.

The class javadoc says the launcher "lets the app move on, and prints each screen and its texts". It needs to name the property, the default of one, and the printing of new dialogs on followed screens. The test method, its name, the `@BeforeClass` stand-in start and the `texts`/`print` helpers keep their meaning. Nothing else references this class, so nothing outside it has to follow.

To pin this down, running with no property should give the same lines as today, plus at most one dialog line for the second screen. Running with `-Dlauncher.hops=0` should print only the splash and the disclaimer. Running with a large number should stop at the first screen that starts nothing, without error. A disclaimer that stays showing must never be printed twice.

@@ -27,10 +27,15 @@
  * Starts the app as a phone would, with Robolectric as its host:
  * {@code mvn -q test -Dtest=Launcher}. Brings up the stand-ins of the servers (stubs/standin) and
  * prints where each listens, boots App and the launcher activity, accepts the disclaimer with its
- * own button, lets the app move on, and prints each screen and its texts.
+ * own button, lets the app move on, and follows the activities it starts: one by default, or as
+ * many as {@code -Dlauncher.hops=N} allows (0 stops at the launcher activity). Prints each screen
+ * and its texts, and any new dialog a followed screen shows after it has had time to settle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How many started activities to follow past the launcher one; {@code -Dlauncher.hops=N}. */
+    private static final int HOPS = Integer.getInteger("launcher.hops", 1);
 
     /** Before App is made, so that it and every class it loads see the stand-ins' settings. */
     @BeforeClass
@@ -43,17 +48,31 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = printDialog(null);
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
             dialog.findViewById(R.id.btn_dis_next).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        for (int hop = 0; hop < HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            print(Robolectric.buildActivity(type, next).setup().get());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            print(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            dialog = printDialog(dialog);
         }
+    }
+
+    /** Prints the latest dialog if it is showing and is not {@code seen}; returns the latest one. */
+    private static Dialog printDialog(Dialog seen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
+            System.out.println("dialog: " + dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
     }
 
     private static void print(Activity activity) {
